The phone test helper can only read alerts and forms made of string and image items, and it cannot type anything. A form that holds a text field makes the screen reader throw a class-cast error instead of returning the screen. A full-screen text box reads as an empty string, so waiting on it just times out. As a result, no test can drive a screen that asks the user for input. Tests should be able to see what a text box or text field holds, and fill one in by its title or label before pressing a command.

The helper starts the MIDlet headless and gives tests three things: press a command by label, read the current screen as text, and wait until that text contains some part. `text()` knows two kinds of Displayable. For an Alert it returns the title and string. For a Form it walks the items, and every item that is not an ImageItem is cast straight to StringItem. Any other Displayable falls through the Form loop's condition and yields an empty string.

Input screens break both paths. A TextField inside a Form is not a StringItem, so the cast throws ClassCastException. That exception escapes from `text()`, and through it from `waitFor`, so a test gets an exception unrelated to what it was checking. A TextBox is a Displayable of its own, so `text()` returns "". `waitFor` then spins through all 150 tries of 100 ms and fails with "not in: " followed by nothing, which tells the reader nothing. There is also no way to put a value into either kind of field, so any flow that asks for input before a command cannot be tested at all.

I want `text()` to show what such a screen holds, and a small method to fill a field in. For a TextBox I render it the way an Alert is rendered: title, a colon and a space, then the current string. For a TextField in a Form I render its label followed by its content in square brackets. That matches the existing "[image]" marker for image items, and it keeps an empty field visible as "[]" instead of letting it vanish. Take a TextBox titled "Message" holding "hi". It reads "" today and "Message: hi" afterwards. Take a Form with a TextField labelled "PIN: " holding "12". It throws ClassCastException today and reads "PIN: [12]" afterwards. Screens with only StringItems and ImageItems render exactly as before, so the equality checks on strings like "page onesecondstreamed[image]" are unaffected. Every other item type still goes to the StringItem cast, which I leave alone, because this task is about input.

For filling in, the code itself offers two shapes. One is a method that types into "whatever field is current". The other follows `press`, which finds a command by its label and fails with the screen text when there is none. I follow `press`. The new `enter(label, value)` takes the TextBox when its title equals the label. Otherwise it walks the Form for the first TextField whose label equals it, sets the string, and fails with "no text field <label> on <screen>" if nothing matches. Naming the field keeps tests readable and safe on forms with several fields, and the failure message looks like the one `press` already gives. I compare the TextBox title with `Objects.equals`, because a title may be null, and I compare the item label with `label.equals(...)` so a null item label is simply skipped.

Setting the string programmatically does not fire an ItemStateListener in MIDP, the same as on a device. So if the MIDlet reacts to typing rather than reading the field when a command runs, a test would have to account for that. Probably the app reads the field on the command, which is the usual pattern. `setString` throws IllegalArgumentException when the value breaks the field's size or constraints. I let that propagate, since it is a real test failure and no case to hide.

Everything sits in this one helper. I need imports for TextBox and TextField, and the Javadoc on `text()` has to mention the new renderings so it stays true. The new method goes at the end of the class, after `waitFor`. `press`, `text`, `waitFor`, `display` and the `midlet` field keep their signatures and behaviour for every screen they handle today, so the HTTP, socket and start tests compile and behave as before.

A test built on this should pin down three things. A TextBox reads as "title: content". A form field reads as "label[content]". And after `enter` on a field and a press of the command that submits it, the next screen reflects the typed value. Calling `enter` with an unknown label should fail with the screen text in the message.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import org.junit.Assert;
 import org.microemu.DisplayAccess;
@@ -46,16 +48,23 @@
     Assert.fail("no command " + label + " on " + text());
   }
 
-  /** The current screen as text: an Alert's title and text, a Form's items (an image as [image]). */
+  /**
+   * The current screen as text: an Alert's or TextBox's title and text, a Form's items (an image as [image], a text
+   * field's content in brackets).
+   */
   String text() {
     Displayable current = display().getCurrent();
+    if (current instanceof TextBox) {
+      return current.getTitle() + ": " + ((TextBox) current).getString();
+    }
     if (current instanceof Alert) {
       return current.getTitle() + ": " + ((Alert) current).getString();
     }
     StringBuilder text = new StringBuilder();
     for (int i = 0; current instanceof Form && i < ((Form) current).size(); i++) {
       Item item = ((Form) current).get(i);
-      text.append(Objects.toString(item.getLabel(), "")).append(item instanceof ImageItem ? "[image]" : ((StringItem) item).getText());
+      text.append(Objects.toString(item.getLabel(), "")).append(item instanceof ImageItem ? "[image]"
+          : item instanceof TextField ? "[" + ((TextField) item).getString() + "]" : ((StringItem) item).getText());
     }
     return text.toString();
   }
@@ -68,4 +77,21 @@
     Assert.assertTrue(part + " not in: " + text(), text().contains(part));
     return text();
   }
+
+  /** Types value into the current TextBox of that title, or into the current Form's TextField of that label. */
+  void enter(String label, String value) {
+    Displayable current = display().getCurrent();
+    if (current instanceof TextBox && Objects.equals(current.getTitle(), label)) {
+      ((TextBox) current).setString(value);
+      return;
+    }
+    for (int i = 0; current instanceof Form && i < ((Form) current).size(); i++) {
+      Item item = ((Form) current).get(i);
+      if (item instanceof TextField && label.equals(item.getLabel())) {
+        ((TextField) item).setString(value);
+        return;
+      }
+    }
+    Assert.fail("no text field " + label + " on " + text());
+  }
 }
